The date-only helpers in this class run on two different calendar engines that disagree with each other. Day counting loops year by year from 1800 and is wrong for any earlier date. Next and previous day use their own month table. Day-of-week and day or month arithmetic rely on a Calendar that follows the default locale and switches to the Julian calendar before October 1582. Results also lose the four-digit year for years below 1000.

All yyyyMMdd and yyyyMM helpers should agree on one proleptic Gregorian calendar. That calendar should hold for every year and locale, and every helper should keep the fixed-width output.

The static date helpers form a small family that takes yyyyMMdd (or yyyyMM) strings: changeDayOfWeek, getDayOfWeek, dateDistanceCount, getDistanceDates, getNextDate, getPreviousDate and the two dateCalculator overloads. Today they sit on three separate mechanisms. dateDistanceCount goes through the private Date2days. getNextDate and getPreviousDate compare against month2days and patch February with checkLeapYear. The day-of-week methods and both dateCalculator overloads build a Calendar from Calendar.getInstance() and read fields back out of it. Each of these is correct over some range, but the ranges differ, so two helpers that should agree can return different answers for the same date.

Date2days adds 365 or 366 for every year from 1800 up to the requested year, then adds the month lengths and the day. For a year before 1800 the first loop never runs. So Date2days(1799, 12, 31) gives 334 + 31 = 365, and Date2days(1800, 1, 1) gives 1. As a result, dateDistanceCount("17991231", "18000101") returns -364 rather than 1. The loop also costs one iteration per year, and the existing test with 3599 and 3601 already pays about 1,800 of them per call. The answer for that test is right, but the cost is there.

The Calendar-based helpers have a different weakness. A GregorianCalendar uses Julian rules before its default cutover in October 1582. So dateCalculator("15821004", 1) jumps to 15821015, while getNextDate("15821004") gives 15821005. Calendar.getInstance() also follows the default locale, and probably hands back a Buddhist or Japanese imperial calendar on a server set up for those locales. There the yyyy in the string is not read as a Gregorian year at all. The same weaknesses reach changeDayOfWeek and getDayOfWeek, since both call cal.set with the parsed year and then read DAY_OF_WEEK.

Then there is formatting. getNextDate builds its result from Integer.toString(aYear), and getPreviousDate uses String.valueOf(aYear). dateCalculator uses Integer.toString(cal.get(Calendar.YEAR)). None of them pads, so getNextDate("09990101") returns the seven characters "9990102". Any helper here that later reads that string with substring(0, 4) takes the wrong year.

I want one day-number core for all of these, a proleptic Gregorian one with no year loop. I keep the name and meaning of Date2days: it counts days so that 18000101 gives 1. That means the dateDistanceCount results and the Javadoc above Date2days stay true, and only the body changes. Inside, I use the well-known arithmetic that counts from March 1 of year 0. It puts February 29 at the end of its counting year, so every 400-year era holds exactly 146097 days. Era, year-of-era and day-of-year each fall out of a few integer divisions. To get 1 for 18000101, I subtract the count that arithmetic gives for 17991231, which is 657376. I checked it by hand: 1800-01-01 works out to a raw count of 657377, and 1970-01-01 to 719468, which is the usual offset for that algorithm. Dates before 1800 then simply give 0 or negative numbers, and differences stay exact.

I considered just letting the 1800 loop run downward for earlier years. That would fix the sign but keep the loop cost. It would also still leave getNextDate, getPreviousDate and dateCalculator with their own engines. I also considered replacing Date2days with Calendar, as dateCalculator does. That would import the locale and Julian problems into the one helper that does not have them today. A closed-form count plus its inverse lets every helper share the same rules, and it touches no time zone, because these helpers never carry a time of day.

For the inverse, I add days2Date, which runs the same algorithm backwards and returns year, month and day. I also add days2DateString, which formats that result through two small formatters. One zero-pads a non-negative year to four digits and the other pads to two digits. Both division steps need floor semantics for negative counts. The class does not assume any particular Java release, so I write private floorDiv and floorMod helpers rather than lean on Math. A Date2days(String) overload does the same three substring parses the old code did, so a short or non-numeric string still fails with StringIndexOutOfBoundsException or NumberFormatException, as before.

With that in place, most of the old methods shrink to a line or two. getNextDate and getPreviousDate become the day number plus or minus one. dateCalculator(String, int) becomes the day number plus addDay. The day-of-week pair uses dayOfWeekIndex, which is floorMod(dayCount + 2, 7), because day 1, 1800-01-01, was a Wednesday, index 3 in aWeek. For 20240101 the day number is 19723 + 62092 = 81815, and 81817 mod 7 is 1, so the result is still MONDAY. getDayOfWeek adds 1 to keep the 1 = Sunday through 7 = Saturday contract that callers expect. Its Javadoc stops saying the value is the raw Calendar value and calls it Calendar-style instead. dateCalculator(String, int, int) needs no day at all: it counts whole months as year times 12 plus month minus 1 plus addMonth, then splits them back with floorDiv and floorMod. For 200411 plus 3 months that is 24061, which gives 2005 and February, so "200502" as the test expects.

Out-of-range fields need care. The Calendar that dateCalculator used is lenient, so a month of 13 became January of the next year, and a day of 31 in February spilled into March. I match that. Date2days first folds the month into the year with floorDiv and floorMod, and the day enters the count linearly. dateCalculator therefore keeps its old answers for malformed input, and getNextDate(x) now always equals dateCalculator(x, 1). That is a visible change for malformed strings: getNextDate("20040231") used to give 20040301 from its month-end branch, and now gives 20040303, the same as dateCalculator. Well-formed dates are unaffected.

getDistanceDates has to keep its quirks. The first entry is baseDate exactly as given, and with distanceDays of 1 the string is never parsed. I keep both, and only parse when a second entry is needed. The later entries are computed from the base day number plus i rather than by reparsing the previous entry. A negative size still throws NegativeArraySizeException from the array allocation, and 0 still returns an empty array.

month2days keeps its table. It is no longer called by the rewritten methods, but it is private, and I leave it in place. checkLeapYear is still used by getMonthLastDays. The Calendar and SimpleDateFormat imports stay, because addAmountToDateTime and the instance methods still work with full date-times in the default zone, and that is their job.

Callers will see a few changes. Dates before 1800 now measure correctly in dateDistanceCount. Dates before October 1582 follow Gregorian rules in dateCalculator and the day-of-week methods. Results are the same regardless of the default locale. Years 0 to 999 come back padded to four digits from getNextDate, getPreviousDate and both dateCalculator overloads. Every existing expectation still holds. That includes 20040301 back to 20040229, 3600 as a leap year for getNextDate("36000228"), 367 days from 35991231 to 36010101, and 2 days from 20040228 to 20040301.

Tests should pin down a few cases. dateDistanceCount("17991231", "18000101") should be 1. getNextDate("15821004") and dateCalculator("15821004", 1) should both give 15821005. getNextDate("09990101") should give "09990102". changeDayOfWeek should give WEDNESDAY for 18000101 and MONDAY for 20240101, and getDayOfWeek("20240101") should give 2. A round trip across a century boundary such as 19000228 to 19000301 would show that 1900 is not a leap year. A test of getDistanceDates with size 1 and an unparseable base should confirm that it still returns without an exception.

@@ -31,25 +31,17 @@
 	 */
 	public static String changeDayOfWeek(String date) {
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date
-				.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
-
-		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes aWeek directly;
-		// 20240101 gives MONDAY.
-		return aWeek[cal.get(Calendar.DAY_OF_WEEK) - 1];
-	}
-
-	/**
-	 * Returns the raw Calendar value, 1 = Sunday through 7 = Saturday, not an index into aWeek.
+		// The index runs 0 (Sunday) to 6 (Saturday) into aWeek, in the proleptic Gregorian
+		// calendar whatever the default locale; 20240101 gives MONDAY.
+		return aWeek[dayOfWeekIndex(Date2days(date))];
+	}
+
+	/**
+	 * Returns the Calendar-style value, 1 = Sunday through 7 = Saturday, not an index into aWeek.
 	 */
 	public static int getDayOfWeek(String date) {
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date
-				.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
-
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = dayOfWeekIndex(Date2days(date)) + 1;
 		return dayOfWeek;
 
 	}
@@ -295,17 +287,8 @@
 
 		try {
 
-			int baseyear = Integer.parseInt(baseDate.substring(0, 4));
-			int basemonth = Integer.parseInt(baseDate.substring(4, 6));
-			int baseday = Integer.parseInt(baseDate.substring(6, 8));
-			int basedays = Date2days(baseyear, basemonth, baseday);
-			int objectiveYear = Integer
-					.parseInt(objectiveDate.substring(0, 4));
-			int objectiveMonth = Integer.parseInt(objectiveDate
-					.substring(4, 6));
-			int objectiveDay = Integer.parseInt(objectiveDate.substring(6, 8));
-			int objectivedays = Date2days(objectiveYear, objectiveMonth,
-					objectiveDay);
+			int basedays = Date2days(baseDate);
+			int objectivedays = Date2days(objectiveDate);
 			// Positive when objectiveDate is later; 20040228 to 20040301 gives 2.
 			distanceCount = objectivedays - basedays;
 		} catch (Exception ex) {
@@ -328,11 +311,14 @@
 		// distanceDays must be zero or more; 0 returns an empty array, and a negative value throws
 		// NegativeArraySizeException.
 		String[] distanceDates = new String[distanceDays];
-		for (int i = 0; i < distanceDays; i++) {
-			if (i == 0 && distanceDays != 0) {
-				distanceDates[0] = baseDate;
-			} else {
-				distanceDates[i] = getNextDate(distanceDates[i - 1]);
+		if (distanceDays > 0) {
+			// The first entry is baseDate exactly as given and is not parsed on its own.
+			distanceDates[0] = baseDate;
+		}
+		if (distanceDays > 1) {
+			int baseDays = Date2days(baseDate);
+			for (int i = 1; i < distanceDays; i++) {
+				distanceDates[i] = days2DateString(baseDays + i);
 			}
 		}
 		return distanceDates;
@@ -560,22 +546,94 @@
 	 * @return int
 	 */
 	private static int Date2days(int year, int month, int day) {
-		int dayCount = 0;
-		for (int i = 1800; i < year; i++) {
-			if (checkLeapYear(i))
-				dayCount = dayCount + 366;
-			else
-				dayCount = dayCount + 365;
-		}
-		for (int j = 1; j < month; j++) {
-			dayCount = dayCount + month2days(j);
-		}
-		// Adds February 29 once March is reached in a leap year; the month2days table always
-		// counts February as 28.
-		if (checkLeapYear(year) && (month > 2))
-			dayCount++;
-		// Only differences between two results mean anything; 18000101 gives 1, not 0.
-		return dayCount + day;
+		// Fold an out-of-range month into the year the way a lenient Calendar does, so month 13
+		// is January of the next year; an out-of-range day simply counts on.
+		year = year + floorDiv(month - 1, 12);
+		month = floorMod(month - 1, 12) + 1;
+		// Count from March 1 of year 0 in the proleptic Gregorian calendar, so February 29 ends
+		// its counting year and every 400-year era holds exactly 146097 days.
+		int y = (month <= 2) ? year - 1 : year;
+		int era = floorDiv(y, 400);
+		int yearOfEra = y - era * 400;
+		int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5
+				+ day - 1;
+		int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100
+				+ dayOfYear;
+		// 18000101 gives 1 and 17991231 gives 0; earlier dates go below zero, and only
+		// differences between two results mean anything.
+		return era * 146097 + dayOfEra - DAYS_TO_17991231;
+	}
+
+	/** days from March 1 of year 0 to 17991231, proleptic Gregorian */
+	private static final int DAYS_TO_17991231 = 657376;
+
+	/**
+	 * Date2days for a string starting with yyyyMMdd; only the first 8 characters are read.
+	 */
+	private static int Date2days(String date) {
+		return Date2days(Integer.parseInt(date.substring(0, 4)), Integer
+				.parseInt(date.substring(4, 6)), Integer.parseInt(date
+				.substring(6, 8)));
+	}
+
+	/**
+	 * Inverse of Date2days.
+	 * @return int[] {year, month, day}
+	 */
+	private static int[] days2Date(int dayCount) {
+		int z = dayCount + DAYS_TO_17991231;
+		int era = floorDiv(z, 146097);
+		int dayOfEra = z - era * 146097;
+		int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		int dayOfYear = dayOfEra
+				- (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		int shiftedMonth = (5 * dayOfYear + 2) / 153;
+		int day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+		int month = (shiftedMonth < 10) ? shiftedMonth + 3 : shiftedMonth - 9;
+		int year = yearOfEra + era * 400 + ((month <= 2) ? 1 : 0);
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * @return the yyyyMMdd string of a Date2days value
+	 */
+	private static String days2DateString(int dayCount) {
+		int[] ymd = days2Date(dayCount);
+		return formatYear(ymd[0]) + twoDigits(ymd[1]) + twoDigits(ymd[2]);
+	}
+
+	/**
+	 * Years 0 to 999 are padded so the result keeps the yyyy width every parser here expects.
+	 */
+	private static String formatYear(int year) {
+		String yearString = Integer.toString(year);
+		if (year >= 0) {
+			while (yearString.length() < 4)
+				yearString = "0" + yearString;
+		}
+		return yearString;
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + value : Integer.toString(value);
+	}
+
+	/**
+	 * @return 0 (Sunday) to 6 (Saturday); Date2days value 1, 18000101, was a Wednesday
+	 */
+	private static int dayOfWeekIndex(int dayCount) {
+		return floorMod(dayCount + 2, 7);
+	}
+
+	private static int floorDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+			quotient--;
+		return quotient;
+	}
+
+	private static int floorMod(int dividend, int divisor) {
+		return dividend - floorDiv(dividend, divisor) * divisor;
 	}
 
 	/**
@@ -645,52 +703,8 @@
 	 * @return String
 	 */
 	public static String getNextDate(String aDate) {
-		/*
-		 * 拆解日期字串
-		 */
-		int aYear = Integer.parseInt(aDate.substring(0, 4));
-		int aMonth = Integer.parseInt(aDate.substring(4, 6));
-		int aDay = Integer.parseInt(aDate.substring(6, 8));
-		/*
-		 * 設定日
-		 */
-		if (aDay < month2days(aMonth)) {
-			aDay = aDay + 1;
-		} else {
-			// Reached on the 28th of February and on the last day of every other month; only
-			// February 28 of a leap year goes to the 29th.
-			if (aMonth == 2 && checkLeapYear(aYear) == true && aDay == 28) {
-				aDay = 29;
-			} else {
-				// Also reached from February 29, since 29 is not below 28, so 20040229 becomes
-				// 20040301.
-				aDay = 1;
-				if (aMonth != 12) {
-					aMonth = aMonth + 1;
-				} else {
-					aMonth = 1;
-					aYear = aYear + 1;
-				}
-			}
-		}
-		/*
-		 * 組日期字串
-		 */
-		StringBuffer NextDate = new StringBuffer(Integer.toString(aYear));
-		if (aMonth >= 10) {
-			NextDate.append(Integer.toString(aMonth));
-		} else {
-			NextDate.append("0").append(aMonth);
-		}
-		if (aDay >= 10) {
-			NextDate.append(Integer.toString(aDay));
-		} else {
-			NextDate.append("0").append(aDay);
-		}
-		/*
-		 * 回應結果
-		 */
-		return NextDate.toString();
+		// Same calendar as dateCalculator, so the result always equals dateCalculator(aDate, 1).
+		return days2DateString(Date2days(aDate) + 1);
 	}
 
 	/**
@@ -701,46 +715,8 @@
 	 * @return String
 	 */
 	public static String getPreviousDate(String aDate) {
-		/*
-		 * 拆解日期字串
-		 */
-		int aYear = Integer.parseInt(aDate.substring(0, 4));
-		int aMonth = Integer.parseInt(aDate.substring(4, 6));
-		int aDay = Integer.parseInt(aDate.substring(6, 8));
-		String stringYear = "", stringMonth = "", stringDay = "";
-		/*
-		 * 設定日
-		 */
-		if (aDay > 1) {
-			aDay = aDay - 1;
-		} else {
-			// March 1 in a leap year steps back to February 29; in other years the branch below
-			// gives February 28 from the table.
-			if (aMonth == 3 && checkLeapYear(aYear) == true && aDay == 1) {
-				aMonth = aMonth - 1;
-				aDay = 29;
-			} else {
-				if (aMonth == 1) {
-					aMonth = 12;
-					aYear = aYear - 1;
-				} else {
-					aMonth = aMonth - 1;
-				}
-				aDay = month2days(aMonth);
-			}
-		}
-		/*
-		 * 組日期字串
-		 */
-		stringYear = String.valueOf(aYear);
-		stringMonth = (aMonth < 10) ? "0" + String.valueOf(aMonth) : String
-				.valueOf(aMonth);
-		stringDay = (aDay < 10) ? "0" + String.valueOf(aDay) : String
-				.valueOf(aDay);
-		/*
-		 * 回應結果
-		 */
-		return stringYear + stringMonth + stringDay;
+		// Same calendar as dateCalculator, so the result always equals dateCalculator(aDate, -1).
+		return days2DateString(Date2days(aDate) - 1);
 	}
 
 	/**
@@ -913,21 +889,9 @@
 	 */
 	public static String dateCalculator(String date, int addDay) {
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date
-				.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
-		// Calendar handles month and year rollover and leap days; for example 20040228 + 2 gives
-		// 20040301.
-		cal.add(Calendar.DAY_OF_MONTH, addDay);
-
-		String month = Integer.toString(cal.get(Calendar.MONTH) + 1);
-		String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-		if (month.length() < 2)
-			month = "0" + month;
-		if (day.length() < 2)
-			day = "0" + day;
-
-		String ymd = Integer.toString(cal.get(Calendar.YEAR)) + month + day;
+		// Month and year rollover and leap days follow the proleptic Gregorian calendar in every
+		// era and locale; for example 20040228 + 2 gives 20040301.
+		String ymd = days2DateString(Date2days(date) + addDay);
 		return ymd;
 	}
 
@@ -947,18 +911,13 @@
 
 		addMonth += addYear * 12;
 
-		Calendar cal = Calendar.getInstance();
-		// Day is fixed at 1 so the month arithmetic never spills over; for example, adding a month
-		// to January 31 would otherwise skip February.
-		cal.set(Integer.parseInt(yearMonth.substring(0, 4)),
-				Integer.parseInt(yearMonth.substring(4, 6)) - 1, 1);
-		cal.add(Calendar.MONTH, addMonth);
-
-		String month = Integer.toString(cal.get(Calendar.MONTH) + 1);
-		if (month.length() < 2)
-			month = "0" + month;
-
-		String ym = Integer.toString(cal.get(Calendar.YEAR)) + month;
+		// Only whole months are counted, so no day of the month can spill over; for example,
+		// adding a month to January always gives February.
+		int monthCount = Integer.parseInt(yearMonth.substring(0, 4)) * 12
+				+ Integer.parseInt(yearMonth.substring(4, 6)) - 1 + addMonth;
+
+		String ym = formatYear(floorDiv(monthCount, 12))
+				+ twoDigits(floorMod(monthCount, 12) + 1);
 		return ym;
 	}
 
